The agent table's combined query is fragile in how it gathers column specifiers. If reading one column's specifier throws, every column after it is silently dropped from the query. A column whose specifier is not a plain metric specifier makes setupQuery fail outright. A model with no usable specifiers still submits an empty OR query. Columns that share a specifier put it into the OR more than once. Each column should be handled on its own: problem columns are reported and skipped, duplicates are merged, and nothing is submitted when nothing is left to query.

Today setupQuery closes the previous result set and then walks every column inside one try block, adding each non-null specifier to a list of IMetricSpecifier. It then assigns a fresh AsyncMetricDataResultSet to fResultSet and builds a BooleanOrMetricSpecifier from specifiers.toArray(new MetricSpecifier[]{}). Next it creates the MetricDataQuery, turns on whole-range aggregation for non-live ranges, executes the query, and registers the result set with the helper once submission succeeds. The inline comment accepts that a column failure cuts the gathering short. That is the first weakness I want to remove.

Because the try wraps the whole loop, one bad column ends the loop. Take a model with three columns where column 1 throws from getSpecifier. The exception is logged verbosely and the query runs with column 0's specifier only, even though column 2 is perfectly readable. Columns are independent of each other, so one of them failing should cost that column and nothing more. The fix is to read each column inside its own try, report its exception verbosely as before, and continue. In the same example the query then ORs the specifiers of columns 0 and 2.

The second weakness is the array conversion. The list is typed as IMetricSpecifier, but toArray writes into a MetricSpecifier array. If any column returns an IMetricSpecifier implementation that is not a MetricSpecifier, toArray throws ArrayStoreException. Nothing in setupQuery catches it, so it escapes. By that point fResultSet already holds a new result set that was never submitted and never registered. The combined specifier can only be built from MetricSpecifier instances, so that is exactly what the collection step should produce. Any other specifier is reported verbosely with the column index and its class name, wrapped in an IllegalArgumentException so that it goes through the same verbose channel the file already uses, and the column is left out. I prefer this to catching ArrayStoreException around the conversion. That catch would throw away every column because of one, which is the very pattern I am removing from the loop.

Third, when no column supplies a usable specifier, the code still builds a BooleanOrMetricSpecifier with an empty array, submits it, and registers the result set with the helper. For example, with every column returning null we get a live asynchronous query that cannot match anything, plus a registered result set to go with it. The new setupQuery returns right after closeQuery when the gathered list is empty. fResultSet stays null, so nothing is registered, and a later closeQuery has nothing to close. That is the same state the existing failure path leaves behind.

Fourth, two columns often show the same metric in different ways. With the same specifier on both, the OR currently contains it twice. I skip a specifier the list already contains, using List.contains and therefore the specifiers' own equals. If MetricSpecifier does not override equals this is probably identity comparison, which still merges the common case of a shared instance. I keep a List instead of a set so the specifiers stay in column order. The order of the OR operands then stays what it was for tables without duplicates.

To keep setupQuery readable, I move the gathering into a private collectSpecifiers method that returns List<MetricSpecifier>. setupQuery then needs no cast, and toArray gets an array sized to the list. Nothing else in setupQuery moves: fResultSet is still assigned before executeAsyncQuery, the aggregation flag is still tied to isLive, registration still comes after a successful submission, and the failure path still reports the error and nulls the field. I deliberately keep the assignment of fResultSet before execution. DataHandler probably works against that field, and results that arrive asynchronously must find it set. The public surface is unchanged, so the controller keeps constructing the model with an element and a builder exactly as it does now.

Some edge cases. The loop reads getColumnCount directly, as the original loop condition did, so the column count itself is not guarded. A column that throws is skipped, and so is one returning null, as before. A column returning a non-MetricSpecifier is now skipped and reported instead of aborting the whole setup. If every column is skipped for any of these reasons, the empty-list return applies. The verbose message for an unsupported type is new text, but it only goes to the verbose feedback channel and no caller relies on it.

The header comment has to change. It currently says each column's non-null specifier is collected and a query is always submitted, and the inline comment says a failure leaves only the specifiers gathered before it. I rewrite both descriptions to cover per-column skipping, duplicate merging, the MetricSpecifier restriction and the early return.

Tests should pin these cases down. Three columns with the middle one throwing should give a query over columns 0 and 2. Two columns sharing one specifier instance should give a single OR operand. A column with a foreign IMetricSpecifier should not make setupQuery throw, and fResultSet should hold a submitted result set covering the remaining columns. When every column is null, no query is executed, no result set is registered, and fResultSet is null afterwards. Calling setupQuery twice should still close the first result set before building the second.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs one asynchronous metric query covering every column of a metric data table.
- * setupQuery first closes any earlier result set, then collects each column's non-null specifier,
- * ORs them into one specifier and submits a query over the builder's historical range, with
+ * setupQuery first closes any earlier result set, then collects the columns' specifiers one column
+ * at a time: a column whose specifier cannot be read, or is not a MetricSpecifier, is reported
+ * verbosely and skipped, and a specifier shared by several columns is used once. When no specifier
+ * remains, no query is submitted and the result set field stays null. Otherwise the specifiers are
+ * ORed into one specifier and a query is submitted over the builder's historical range, with
  * results delivered to a new DataHandler. The new result set is registered with the helper only
  * after the query is submitted without error. On failure the field is cleared, so a later
  * closeQuery has nothing to close.
@@ -43,25 +46,48 @@
         }
     }
     
+    /**
+     * Gathers the specifiers of all columns, in column order. Each column is read on its own, so a
+     * failure while reading one column is only logged verbosely and the remaining columns are still
+     * gathered. Specifiers that are not MetricSpecifier instances cannot be combined and are reported
+     * and left out; a specifier already gathered for an earlier column is not added again.
+     */
+    private List<MetricSpecifier> collectSpecifiers() {
+        List<MetricSpecifier> specifiers = new ArrayList<MetricSpecifier>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            IMetricSpecifier spec;
+            try {
+                spec = getColumn(i).getSpecifier();
+            } catch (Exception e) {
+                fHelper.getUserInterfaceServices().getGenericServices().IGenericServices_getModuleFeedback().verbose(e);
+                continue;
+            }
+            if (spec == null) {
+                continue;
+            }
+            if (!(spec instanceof MetricSpecifier)) {
+                fHelper.getUserInterfaceServices().getGenericServices().IGenericServices_getModuleFeedback().verbose(
+                        new IllegalArgumentException("Column " + i + " has an unsupported specifier type: " + spec.getClass().getName()));
+                continue;
+            }
+            if (!specifiers.contains(spec)) {
+                specifiers.add((MetricSpecifier) spec);
+            }
+        }
+        return specifiers;
+    }
+    
     @Override
     public void setupQuery() {
         closeQuery();
-        List<IMetricSpecifier> specifiers = new ArrayList<IMetricSpecifier>();
-        try {
-            for (int i = 0; i < getColumnCount(); i++) {
-                IMetricSpecifier spec = getColumn(i).getSpecifier();
-                if (spec != null) {
-                    specifiers.add(spec);
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading column specifiers is only logged verbosely; the query still
-            // runs with whatever specifiers were gathered before the failure.
-            fHelper.getUserInterfaceServices().getGenericServices().IGenericServices_getModuleFeedback().verbose(e);
+        List<MetricSpecifier> specifiers = collectSpecifiers();
+        if (specifiers.isEmpty()) {
+            // no column supplies a usable specifier, so there is nothing to query
+            return;
         }
         
         fResultSet = new AsyncMetricDataResultSet(fHelper.getMainPostOffice(), new DataHandler());
-        BooleanOrMetricSpecifier spec = new BooleanOrMetricSpecifier(specifiers.toArray(new MetricSpecifier[]{}));
+        BooleanOrMetricSpecifier spec = new BooleanOrMetricSpecifier(specifiers.toArray(new MetricSpecifier[specifiers.size()]));
         MetricDataQuery query = new MetricDataQuery(spec, fBuilder.getHistoricalRange());
         // historical ranges are aggregated over the whole range
         if (!fBuilder.getHistoricalRange().isLive()) {
